The memo editor test can pass when the wrong request is sent. It looks for loose fragments anywhere in the decoded server log, so a PUT to memo 70 counts as one to memo 7, content with extra text after the expected words still matches, and the memo path and the content may come from two different requests. The test should accept only one request that goes to exactly the edited memo and carries exactly the new content. It should also cover shortening a memo, where sending the old text by mistake goes unnoticed today.

The present check decodes the whole server log into one string and asks two separate questions: does it contain "PUT /api/memo/7", and does it contain "content=" followed by the new text. Both are substring tests without an end, and nothing ties them together. The test is meant to prove that the edited memo receives the edited content, but it proves something weaker.

The path is the first gap. Suppose the editor mishandles the id and the log records a PUT to /api/memo/70 with the right content. That string contains "PUT /api/memo/7", so the present assertion holds. The new check takes the path as a whole run of path characters and gets "/api/memo/70 周三下午查房，带上化验单" as the entry. The expected entry is "/api/memo/7 周三下午查房，带上化验单", which is not in the list, so the assertion fails as it should.

The content has the same weakness at its end. With the present sample the new text is the old text plus a few words, so sending the old text unchanged is caught. The reverse direction is not. If a doctor cuts 周三下午查房 down to 周三下午 and the editor sends the old text, a check in the present style for "content=周三下午" succeeds, because the old text begins with exactly those characters. Comparing the whole value gives 周三下午查房 against 周三下午, and the difference shows. That is why the second case shortens the memo, and why it uses id 70, which starts with the other case's id.

The third gap is that the two fragments need not belong to the same request. One PUT to the memo without the content and another request with it satisfy both conditions together. I want a match that begins at a PUT and stops before the next request, recognised as a word in capitals followed by a space and a slash. The pattern lets the content sit on the same line or a later one, since how the server lays out a record still has to be checked. The one thing I rely on is what the existing comment says: form values are logged percent-encoded.

That encoding also settles the order of work. Decoding the entire log first turns an encoded ampersand or line break inside a memo into something that looks like a separator. Reading the value while it is still encoded means it ends at the first character outside the form-encoding alphabet, and only that value is then decoded. A memo such as A&B would stay in one piece as A%26B until the decoder handles it. I do not add a case for that, because it exercises the encoding more than the editor.

Adding a digit boundary to the two existing substring checks would be smaller. It would fix the memo id, but the content would need its own end marker in an already decoded string, and the two halves would still be unrelated. A short helper that returns path and text together answers all three gaps and keeps the final assertion readable. Its failure message carries both the list of entries and the raw log, so an empty list can still be diagnosed.

With two cases the log becomes shared state, as it is a static stream fed by one server. Each case therefore has to start with an empty log, otherwise a record from one could be read in the other. I also want to confirm that no PUT with content exists before the button is clicked. Without that, a screen that submits on opening could supply the record that the later check accepts.

I deliberately do not require exactly one entry. The server may well mention a request a second time, for example when it has no reply file for it, and a count would then fail for reasons unrelated to the editor. Whether a double click sends two requests is a separate question. The check stays at least as strict as it is today on every point: the method, the path and the content are all still required, each now in full.

Both cases should run through the same steps, so I move the body into one method that takes the id and the edited text. The initial content stays 周三下午查房 in both, and the check that it appears in the field on opening still applies. The success toast and the closed editor are also verified for both. The existing test keeps its name, its id 7 and its text, so what it covers today is still covered, and the polling loop needs no adjustment.

@@ -31,6 +31,10 @@
 import java.io.PrintStream;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.apiserver.ApiServer;
 
@@ -40,6 +44,11 @@
 
     private static ApiServer server;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    // A logged PUT: its whole path, then its whole content value while still percent-encoded. The
+    // part between them stops at the next request, so both always come from the same one.
+    private static final Pattern CONTENT_PUT = Pattern.compile(
+            "\\bPUT (/[\\w/-]+)(?:(?!\\b[A-Z]+ /).)*?\\bcontent=([%\\w.*+-]*)", Pattern.DOTALL);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,27 +66,52 @@
 
     @Test
     public void anEditedMemoIsPutAndTheEditorCloses() throws Exception {
+        assertEditIsPut("7", "周三下午查房，带上化验单");
+    }
+
+    /** The new text is the start of the old one, so sending the old one must not pass for it. */
+    @Test
+    public void aShortenedMemoIsPutWithoutItsOldEnding() throws Exception {
+        assertEditIsPut("70", "周三下午");
+    }
+
+    /** Lists the path and the decoded content, parted by a space, of each PUT with content in the log. */
+    private static List<String> contentPuts() throws Exception {
+        List<String> puts = new ArrayList<>();
+        Matcher put = CONTENT_PUT.matcher(log.toString("UTF-8"));
+        while (put.find()) {
+            // Form values reach the log percent-encoded; decoding lets them be compared as typed.
+            puts.add(put.group(1) + " " + URLDecoder.decode(put.group(2), "UTF-8"));
+        }
+        return puts;
+    }
+
+    /** Opens the memo, replaces its content and submits, then checks the PUT, the toast and the closing. */
+    private static void assertEditIsPut(String id, String edited) throws Exception {
+        // The cases share one server log, so each starts with an empty one.
+        log.reset();
         NetworkUtil.resetRetrofit();
         Application app = RuntimeEnvironment.getApplication();
         // Login status is stored before the editor is built.
         SharePreUtils.setLoginStatus(app, true);
-        Intent intent = new Intent(app, GongZuoBeiWangActivity.class).putExtra("id", "7").putExtra("content", "周三下午查房");
+        Intent intent = new Intent(app, GongZuoBeiWangActivity.class).putExtra("id", id).putExtra("content", "周三下午查房");
         GongZuoBeiWangActivity editor = Robolectric.buildActivity(GongZuoBeiWangActivity.class, intent).setup().get();
         EditText content = editor.findViewById(R.id.et_yijianfankui_neirong);
         // The content extra must appear in the editor field as soon as the screen opens.
         assertEquals("周三下午查房", content.getText().toString());
 
-        content.setText("周三下午查房，带上化验单");
+        // Opening the screen must not put anything; the PUT checked below has to come from the click.
+        assertEquals(new ArrayList<String>(), contentPuts());
+        content.setText(edited);
         editor.findViewById(R.id.next).performClick();
         // Polls for up to 8 s, idling the main looper and sleeping 10 ms per round, until the
         // editor closes; on timeout the assertions below report it.
         for (long end = System.currentTimeMillis() + 8000; !editor.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
         }
-        // Form values reach the log percent-encoded, so decoding lets the Chinese content be
-        // matched as typed.
-        String requests = URLDecoder.decode(log.toString("UTF-8"), "UTF-8");
-        assertTrue(requests, requests.contains("PUT /api/memo/7") && requests.contains("content=周三下午查房，带上化验单"));
+        // One request must have both exactly this memo's path and exactly the new content.
+        List<String> puts = contentPuts();
+        assertTrue(puts + " in " + log.toString("UTF-8"), puts.contains("/api/memo/" + id + " " + edited));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
     }
